Removing an input from the inputs table takes a trip to the Remove button. Pressing Delete on a selected row should remove it, as the button does. It must do nothing when Remove is disabled, and Delete must keep working inside a cell being edited.

Today the table's row selection is copied into the controller by the ListSelectionListener in addChildViewListeners, and removal only happens through the Remove button, which is built from the controller's ACTION_REMOVE_INPUT action. The table itself has no key binding for Delete. With the keyboard focus on a selected row, Delete has no effect, and JTables.setEasyEditing may even treat it as the start of an edit.

I could bind the controller's remove action straight into the table's action map. But setEnableState only enables and disables the button, not the action itself, so the action is probably enabled even when no row is selected. Instead I wrap the binding in a small AbstractAction that defers to getRemoveButton(). Its isEnabled reports the button's enabled state and whether the table is not editing, and actionPerformed calls doClick on the button. Removal then still flows through the controller, exactly as a click would, and it follows whatever setEnableState decided.

Overriding isEnabled rather than checking inside actionPerformed matters. When a cell editor is active, JTable first tries its own bindings and only forwards the key to the editor if no enabled binding consumed it. A disabled action lets Delete fall through to the editor's text. So with row 1 of 3 selected and no editing, Delete removes row 1. While typing in a Value cell, Delete still deletes a character. With no selection, where selectedRowIndex is -1 and Remove is off, nothing happens.

The binding goes into the table's own WHEN_FOCUSED input map under a fixed key. removeChildViewListeners also has to drop both the input map entry and the action map entry, so that a rebuilt set of listeners does not stack or leave behind a stale action. The new imports are AbstractAction, KeyStroke and ActionEvent. A test should select a row and press Delete, then check that the input list shrinks. It should also check that Delete with no selection, or during a cell edit, leaves the list unchanged.

@@ -28,10 +28,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -41,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -667,6 +670,23 @@
         };
 
 		getSqlStatementTextArea().addFocusListener( focusAdapter );
+
+		// Delete on the table clicks the Remove button. The action reports itself disabled while
+		// Remove is disabled or a cell is being edited, so the key then reaches the cell editor.
+		getInputTable().getInputMap().put( 
+			KeyStroke.getKeyStroke( "DELETE" ), "removeSelectedInput" );
+		getInputTable().getActionMap().put( "removeSelectedInput", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return getRemoveButton().isEnabled() && ! getInputTable().isEditing();
+			}
+
+			public void actionPerformed( ActionEvent evt )
+			{
+				getRemoveButton().doClick();
+			}
+		} );
 	}
 
 	protected void removeChildViewListeners()
@@ -676,6 +696,8 @@
 		ViewUtils.removeListSelectionListeners(
 			(DefaultListSelectionModel)getInputTable().getSelectionModel() );
 		ViewUtils.removeFocusListeners( getSqlStatementTextArea() );
+		getInputTable().getInputMap().remove( KeyStroke.getKeyStroke( "DELETE" ) );
+		getInputTable().getActionMap().remove( "removeSelectedInput" );
 	}
 
 	/**
